In ITXMessageChat, a long message does not take the status icon or the processing content into account when it claims its width. The bubble starts after the icon but can still be as wide as the whole available area, so its far side runs past the edge. On remote messages the processing content is pushed out along with it. Long messages should wrap in the space that is really left, with the icon and the processing content fully inside the row. Short messages should look as they do today, existing callers should compile unchanged, and the previews should cover long text.

The part of ITXMessageChat that matters here is the content box section. It is a ConstraintLayout with three references: statusIcon, messageBox and footerBox. The icon is linked to the parent's start and bottom, the bubble starts at statusIcon.end, and the processing content starts at messageBox.end. The result is a horizontal chain of three pieces that only ever grows towards the end side.

The problem lies in how the bubble gets its width. It uses Dimension.wrapContent and has no link on its end side. With that dimension the bubble takes the size its content wants, limited only by the width offered to the whole layout. Nothing subtracts the icon that sits before the bubble, and nothing reserves room for the processing content after it. The constraints decide where the bubble begins, but they never tell it where it has to stop.

A concrete case makes this clear. Say the section has 300 dp available, the icon is 16 dp wide, the processing content is 24 dp wide, and the message would need 400 dp on one line. Under the present lines the text wraps only at 300 dp, so the bubble spans from 16 to 316. The processing content then spans from 316 to 340, which is entirely outside the available width. A local message has no processing content, but its bubble still ends 16 dp too far.

With the layout I have in mind, the icon and the processing content are measured first and the bubble gets what remains, which is 300 minus 16 minus 24, or 260 dp. The bubble spans from 16 to 276 and the processing content from 276 to 300, so everything fits. For a local message the same text may use 284 dp and ends exactly at 300.

A short message must not change. If the content wants 80 dp, the present lines place the bubble from 16 to 96 and the processing content from 96 to 120. The new layout gives the same numbers, because the weight on the bubble is declared with fill set to false. That argument matters: with fill set to true, every short message would stretch to the full remaining width, which is exactly what the present comment on wrapContent wants to avoid.

The smallest alternative would stay inside ConstraintLayout, linking the bubble's end and switching to Dimension.preferredWrapContent. I decide against it because the end target depends on whether the processing content is composed: it would be footerBox.start in one case and parent.end in the other. Linking both sides also centres the bubble between its two anchors by default, so I would need a horizontal bias or a chain to keep it next to the icon. That is a lot of machinery for three items in a line, whereas a Row measures its unweighted children first and so expresses the rule directly.

A single flat Row is not quite enough, though. Today the bubble is centred vertically in the parent, while the processing content is aligned to the bubble's bottom rather than to the parent's bottom. Those two differ when the icon is taller than the bubble. With a 24 dp icon and a 20 dp bubble, the bubble occupies 2 to 22 vertically and the processing content ends at 22. In a flat Row with bottom alignment it would end at 24 and hang slightly below the bubble.

I therefore nest two Rows. The outer one holds the icon, aligned to the bottom, and an inner Row that is centred vertically. The inner one holds the bubble and the processing content, both aligned to the bottom, so their lower edges always match. In the 24 and 20 dp case the inner Row sits at 2 to 22 and the processing content ends at 22, as it does now. The inner Row and the bubble both carry a weight of 1 with fill off, because each level has to pass the remaining width down.

One vertical case deserves a remark. If the processing content is taller than the bubble, it still rises above the bubble's top while sharing its lower edge, but the inner Row now grows to contain it. The bubble may then sit lower in the section than it does today. I accept that, since it follows the same rule as the horizontal fix: the section makes room for everything it shows. Very wide processing content would in turn squeeze the bubble, because it keeps its own width. It is probably a small indicator, so I leave that unrestricted and describe the behaviour in the KDoc.

The section moves into a private composable called ContentSection. ITXMessageChat is already deeply nested at this point, and two more levels of Row would make it harder to read. The new function receives only what it uses: the message content, isLocalUser, the status, the icon flag and the optional processing content. The public signature of ITXMessageChat stays as it is, so callers need no change. The rule that processing content is ignored for local messages moves over with the same condition.

The modifiers passed to MessageStatus and MessageBox change from constrainAs to align and weight. All of these only attach data for the direct parent, so they work if the two composables apply the given modifier to their outermost element. They probably do, since constrainAs depends on the same thing today, but it is worth a quick check. The bubble's background and RectangleShape stay the same. When the icon is hidden and takes no width, the bubble simply starts at 0 and gains that space.

The imports of ConstraintLayout and Dimension have no further use in this file and go away. I leave the library dependency itself alone, because other screens may still need it. The header comment mentions a constraint layout and two private helpers, and both statements become false, so I correct it. It should name getAlignment and getBackgroundColor, since a third private function now exists alongside them.

The existing preview passes an empty messageContent lambda, so it can never reveal this problem. I want two more previews at a fixed width of 320 dp that share one long text. One is a remote message with processing content, and the other is a local message with the FAILED status, so the warning under a full-width bubble can be checked too. The existing preview stays, as it still shows the row with every optional section turned on.

A UI test should pin down bounds rather than pixels. In a container of fixed width with long text, the right edge of the processing content must not exceed the container's right edge, and the bubble must end where the processing content begins. A second case should check that a short remote bubble keeps its content width, which guards the fill argument. A third should pass processing content together with isLocalUser set to true and assert that it is not composed. Running the first case in a right-to-left layout as well, with the edges mirrored, would be cheap, since Row and the old start and end links both follow the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chat message row: optional leading content, then a weighted column holding an
- * author line, a constraint layout with status icon, message bubble and optional processing
- * content, an animated timestamp and a failure warning. The isLocalUser flag drives side
- * alignment, padding and bubble colour through the two private helpers below. Dark mode is read
+ * author line, a content section with status icon, message bubble and optional processing
+ * content, an animated timestamp and a failure warning. The bubble only gets the width that the
+ * icon and the processing content leave. The isLocalUser flag drives side alignment, padding and
+ * bubble colour, partly through getAlignment and getBackgroundColor below. Dark mode is read
  * through useDarkMode to choose the text colour and the bubble background.
  */
 package com.quaravo.mlbcompand.patterns.content.chat.message
@@ -31,8 +32,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.foundations.darkBackground2
@@ -40,16 +39,23 @@
 import com.quaravo.mlbcompand.foundations.spacing
 import com.quaravo.mlbcompand.utils.useDarkMode
 
+// Long enough to need several lines at the width used by the long message previews.
+private const val PREVIEW_LONG_MESSAGE =
+    "This message is long enough to wrap over several lines, so the bubble has to share the row " +
+        "with the status icon and the processing content."
+
 /**
  * Common chat content used both for local and remote messages.
  *
- * @param messageContent - content for the message box
+ * @param messageContent - content for the message box, limited to the width that the status icon
+ * and the processing content leave
  * @param isLocalUser - indicates if message is from local user
  * @param showAuthorName - indicates if author name section should be shown
  * @param showLeadingContent - indicates if leading content box should be shown
  * @param authorName - author name if should be rendered
  * @param leadingContent - content for the leading box
- * @param processing - content shown next to the message box for remote messages
+ * @param processing - content shown next to the message box for remote messages, keeps its own
+ * width while the message box wraps
  */
 
 @SuppressLint("UnrememberedMutableState")
@@ -127,61 +133,13 @@
                         }
                     }
                     // Content Box Section
-                    ConstraintLayout(modifier = Modifier) {
-                        // footerBox is only attached when the processing content is composed;
-                        // otherwise that reference stays unused.
-                        val (statusIcon, messageBox, footerBox) = createRefs()
-
-                        // The status icon is pinned to the parent's start and bottom for both
-                        // local and remote messages, so it sits before the bubble, level with its
-                        // lower edge.
-                        MessageStatus(
-                            messageStatus,
-                            showIconStatus,
-                            Modifier.constrainAs(statusIcon) {
-                                start.linkTo(parent.start)
-                                bottom.linkTo(parent.bottom)
-                            }
-                        )
-
-                        MessageBox(
-                            modifier = Modifier
-                                .background(
-                                    color = getBackgroundColor(isLocalUser),
-                                    shape = RectangleShape
-                                )
-                                .constrainAs(messageBox) {
-                                    // Linking both top and bottom to the parent centres the bubble
-                                    // vertically. Chaining its start to the icon's end keeps the
-                                    // bubble after the icon.
-                                    start.linkTo(statusIcon.end)
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    // wrapContent sizes the bubble to its content rather than
-                                    // stretching it across the constraint layout.
-                                    width = Dimension.wrapContent
-                                },
-                            content = {
-                                messageContent()
-                            }
-                        )
-
-                        // Only remote messages show processing content; for a local message a
-                        // supplied lambda is ignored.
-                        if (!isLocalUser && processing != null) {
-                            Box(
-                                modifier = Modifier.constrainAs(footerBox) {
-                                    // Placed just after the bubble's end and aligned to its
-                                    // bottom, so it trails the message at the baseline of its last
-                                    // line of content.
-                                    start.linkTo(messageBox.end)
-                                    bottom.linkTo(messageBox.bottom)
-                                }, contentAlignment = Alignment.TopStart
-                            ) {
-                                processing()
-                            }
-                        }
-                    }
+                    ContentSection(
+                        messageContent = messageContent,
+                        isLocalUser = isLocalUser,
+                        messageStatus = messageStatus,
+                        showIconStatus = showIconStatus,
+                        processing = processing
+                    )
                     // Timestamp Section
                     Row(
                         modifier = Modifier.padding(bottom = MaterialTheme.spacing.size1),
@@ -220,6 +178,58 @@
 }
 
 @Composable
+private fun ContentSection(
+    messageContent: @Composable () -> Unit,
+    isLocalUser: Boolean,
+    messageStatus: MessageStatus,
+    showIconStatus: Boolean,
+    processing: (@Composable () -> Unit)?
+) {
+    // A Row measures its unweighted children first, so the icon and the processing content keep
+    // their own width and the bubble wraps in what remains.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The status icon sits before the bubble at the bottom of the section, for both local and
+        // remote messages.
+        MessageStatus(
+            messageStatus,
+            showIconStatus,
+            Modifier.align(Alignment.Bottom)
+        )
+        // The bubble and the processing content share an inner Row, so their lower edges match
+        // even when the status icon is taller than the bubble.
+        Row(
+            modifier = Modifier.weight(1f, false),
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            MessageBox(
+                // weight(1f, false) only limits the width: a short message keeps the size of its
+                // content instead of being stretched.
+                modifier = Modifier
+                    .weight(1f, false)
+                    .background(
+                        color = getBackgroundColor(isLocalUser),
+                        shape = RectangleShape
+                    ),
+                content = {
+                    messageContent()
+                }
+            )
+            // Only remote messages show processing content; for a local message a supplied lambda
+            // is ignored.
+            if (!isLocalUser && processing != null) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    processing()
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun getAlignment(isLocalUser: Boolean): Alignment {
     // TopEnd for local and TopStart for remote, matching the column's End and Start alignment.
     return if (isLocalUser) Alignment.TopEnd else Alignment.TopStart
@@ -263,3 +273,43 @@
         leadingContent = {},
     )
 }
+
+@Preview(
+    name = "ITXMessage Long Remote",
+    widthDp = 320
+)
+@Composable
+private fun LongRemotePreview() {
+    // The processing content has to stay fully visible after the wrapped bubble.
+    ITXMessageChat(
+        messageContent = { Text(text = PREVIEW_LONG_MESSAGE) },
+        isLocalUser = false,
+        showAuthorName = true,
+        authorName = "John Doe",
+        showLeadingContent = false,
+        showIconStatus = true,
+        showTimeContent = true,
+        processing = { Text(text = "...") },
+        messageStatus = MessageStatus.SENT,
+        messageTime = "12:00",
+    )
+}
+
+@Preview(
+    name = "ITXMessage Long Local",
+    widthDp = 320
+)
+@Composable
+private fun LongLocalPreview() {
+    // A FAILED message also shows the warning below the wrapped bubble.
+    ITXMessageChat(
+        messageContent = { Text(text = PREVIEW_LONG_MESSAGE) },
+        isLocalUser = true,
+        showAuthorName = false,
+        showLeadingContent = false,
+        showIconStatus = true,
+        showTimeContent = true,
+        messageStatus = MessageStatus.FAILED,
+        messageTime = "12:00",
+    )
+}
